The image cache helper says several things more than once. The default pool factory is built by the same expression during setup and again in the lazy getter, the root directory is looked up twice for one decision, and the megabyte arithmetic is written out three times. The Fresco setup and the cached file lookup also carry variables that are reassigned for no gain. Please simplify this so each fact is stated once and each method reads straight through. Behaviour must stay the same: same cache directory, name and limits, same pipeline settings, same null results and logging, same public methods.

The class has a small job, but its methods make me check things that ought to be obvious. The expression that builds a PoolFactory from a default PoolConfig stands both in initFresco and in getPoolFactory. Those two must agree, because they fill the same static field, and nothing but discipline keeps them equal. If someone tunes the pool settings in one of them, the other goes on producing a factory with the old settings, and which one a caller gets depends on what ran first.

createDiskCacheConfig has the same trouble on a smaller scale. It asks PathManager for the root directory once to test whether it is empty and again to build the File. The value tested and the value used are therefore two separate reads, although the method means one thing by them. Around that sits a config variable declared without a value, set to null in one branch, set to the built object in the other, and returned at the end. An early return for the empty case says the same with less to follow.

The three size limits each spell out a cast to long followed by two multiplications by 1024, with a trailing comment explaining which limit is which. I want the megabyte factor stated once and the limits named, so the names do the work of the comments. The cast matters in the present form because it makes the whole product a long. With a long factor, multiplying by it is long arithmetic too, so nothing narrows along the way.

In initFresco the builder is created, then reassigned inside the disk cache condition, then configured further by a chain whose result is thrown away. The last part already relies on the builder changing in place, since configBuilder.build() is called afterwards on the same variable. The reassignment in the condition is therefore noise, and it suggests wrongly that the return value matters. I can put the unconditional settings in one chain and leave the one conditional setting in its own if.

For the pool factory I add a private createPoolFactory and have both places call it. The tempting alternative is to let initFresco call getPoolFactory, which would remove the duplicate without a new method. That would change behaviour, though: today initFresco always assigns a fresh factory, even when getPoolFactory has already made one, while the getter would hand back the existing object. Sharing only the construction keeps both rules as they are, replacement in one place and lazy creation in the other.

In getCachedFile the cacheKey and result variables are declared before the try, although the key is only needed inside it and the result exists only to carry a value past the catch. I move the key to where it is computed and return directly from both the try and the catch. The early return for a missing key factory stays where it is, outside the try. Moving it inside, or dropping it, could turn a silent null into a logged exception, and that is not a simplification I want to make by accident.

Take a root directory of "/sdcard/app" as an example. The present lines read it twice and produce a config with that base path, the directory name "image_cache", and limits of 209715200, 20971520 and 10485760 bytes. The new lines read it once and produce the same path, name and three numbers. With an empty string, or null, the present code sets config to null and returns it; the new code returns null straight after the check, and initFresco then skips setMainDiskCacheConfig just as before.

For getCachedFile, take a request whose image is not in the cache, so getResource gives null. Today result keeps its initial null and comes back from the last line; afterwards the conditional expression yields null directly. When the resource is a FileBinaryResource, both forms return its getFile(). If it is some other type, the cast throws inside the try in both forms, the same message "get cache resource error" is logged with the exception, and null is returned.

Order in initFresco deserves a moment. The disk cache config is still created before the pool factory is replaced, so a failure there leaves the static field as it was. The pool factory is now assigned just before the builder is created instead of after the disk cache setting has been applied. The calls in between only construct and fill the builder, and the setters are probably plain assignments in the library, so the order in which they run should not affect the built config.

Reading the root directory once is the other difference in execution. It matters only if getRootDir does real work or can change its answer between two calls. It is probably a simple getter, which is worth a quick check, but even if it is not, deciding and building on the same value is the safer form. The variable can be a String without doubt, since the present code passes the result both to TextUtils.isEmpty and to the File constructor.

Callers need no changes. AppController calls initFresco with itself and an OkHttp client, and HorizontalWrapperFragment calls getCachedFile with a request built from a URI; both signatures stay, as do those of createDiskCacheConfig and getPoolFactory. The new constants and the construction method are private, so the class offers nothing new to the outside. The comment on the empty root directory remains true and stays beside the check it explains.

A test should pin what could slip in a change like this. It should check that an empty root directory gives a null config and that a real one gives the name and limits above. It should also check that getPoolFactory returns the same object on repeated calls, and that a later initFresco replaces that object instead of reusing it. For the lookup, a miss should give null, and a resource that is not backed by a file should give null without an exception escaping. Most of these probably need an Android test environment because of Context and TextUtils.

@@ -36,6 +36,14 @@
  */
 
 public class ImageCacheHelper {
+    private static final String DISK_CACHE_NAME = "image_cache";
+
+    private static final long MB = 1024 * 1024;
+    // Disk cache limits in bytes: normal, on low disk space and on very low disk space.
+    private static final long MAX_CACHE_SIZE = 200 * MB;
+    private static final long MAX_CACHE_SIZE_LOW_DISK = 20 * MB;
+    private static final long MAX_CACHE_SIZE_VERY_LOW_DISK = 10 * MB;
+
     /**
      * Created by initFresco, or lazily by getPoolFactory. A call to initFresco replaces any
      * factory that getPoolFactory created earlier.
@@ -50,23 +58,19 @@
      * @return 磁盘缓存配置，目录为空时为 null
      */
     public static DiskCacheConfig createDiskCacheConfig(Context context) {
-        DiskCacheConfig config;
+        String rootDir = PathManager.getInstance().getRootDir();
         // An empty root directory yields null, and initFresco then keeps Fresco's default main
         // disk cache.
-        if (TextUtils.isEmpty(PathManager.getInstance().getRootDir())) {
-            config = null;
-        } else {
-            File baseDirectoryPath = new File(PathManager.getInstance().getRootDir());
-            config = DiskCacheConfig
-                    .newBuilder(context)
-                    .setBaseDirectoryPath(baseDirectoryPath) // Path
-                    .setBaseDirectoryName("image_cache") // cache name
-                    .setMaxCacheSize((long) 200 * 1024 * 1024) // max size
-                    .setMaxCacheSizeOnLowDiskSpace((long) 20 * 1024 * 1024) /// low disk max size
-                    .setMaxCacheSizeOnVeryLowDiskSpace((long) 10 * 1024 * 1024) // very low disk max size
-                    .build();
+        if (TextUtils.isEmpty(rootDir)) {
+            return null;
         }
-        return config;
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(new File(rootDir))
+                .setBaseDirectoryName(DISK_CACHE_NAME)
+                .setMaxCacheSize(MAX_CACHE_SIZE)
+                .setMaxCacheSizeOnLowDiskSpace(MAX_CACHE_SIZE_LOW_DISK)
+                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_CACHE_SIZE_VERY_LOW_DISK)
+                .build();
     }
 
     /**
@@ -78,19 +82,16 @@
         // The native pipeline library is loaded before Fresco is initialized.
         ReLinker.loadLibrary(context,"imagepipeline");
         DiskCacheConfig diskCacheConfig = createDiskCacheConfig(context);
+        poolFactory = createPoolFactory();
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context)
-                .setNetworkFetcher(new OkHttpFetcher(client));
-
-        if (null != diskCacheConfig) {
-            configBuilder = configBuilder.setMainDiskCacheConfig(diskCacheConfig);
-        }
-
-        poolFactory = new PoolFactory(PoolConfig.newBuilder().build());
-        // config
-        configBuilder
+                .setNetworkFetcher(new OkHttpFetcher(client))
                 .setPoolFactory(poolFactory)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setDownsampleEnabled(true);
+
+        if (null != diskCacheConfig) {
+            configBuilder.setMainDiskCacheConfig(diskCacheConfig);
+        }
 
         Fresco.initialize(context, configBuilder.build());
 
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Builds a new factory with the default pool configuration. It does not touch the shared
+     * poolFactory; the caller decides whether to replace it.
+     */
+    private static PoolFactory createPoolFactory() {
+        return new PoolFactory(PoolConfig.newBuilder().build());
+    }
+
+    /**
      * 获得一个图片请求的磁盘缓存文件
      */
     public static File getCachedFile(ImageRequest request) {
@@ -110,25 +119,20 @@
         // type throws an exception here that the catch logs.
         DefaultCacheKeyFactory cacheKeyFactory = DefaultCacheKeyFactory.getInstance();
         if (cacheKeyFactory == null) return null;
-        CacheKey cacheKey;
-        File result = null;
         try {
-            cacheKey = cacheKeyFactory.getEncodedCacheKey(request, false);
+            CacheKey cacheKey = cacheKeyFactory.getEncodedCacheKey(request, false);
             BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-            if (resource != null) {
-                result = ((FileBinaryResource) resource).getFile();
-            }
+            return resource != null ? ((FileBinaryResource) resource).getFile() : null;
         } catch (Exception e) {
             logger.error("get cache resource error", e);
+            return null;
         }
-
-        return result;
     }
 
     public static PoolFactory getPoolFactory() {
         // Lazily creates a default factory when initFresco has not run yet.
         if (poolFactory == null) {
-            poolFactory = new PoolFactory(PoolConfig.newBuilder().build());
+            poolFactory = createPoolFactory();
         }
         return poolFactory;
     }
